The order-list helper that builds the list's text counts every row of the screen's list, and that count includes the load-more footer. Reading the list while a page is still marked as not the last probably fails, because the footer row has no item list. The paging test gets round this by reading the list only after the footer is gone. The boundary where the first page is exactly full is also never exercised. Reading the list should work at any time, and paging should be pinned down both when it is mid-way and when an empty last page arrives.

The helper `orders` walks the screen's list from index 0 up to `list.getAdapter().getCount()`. For each row it builds a fresh view, appends that view's texts, and then appends the texts of every entry in the row's nested item list, which it reads through `items(a, i)`. `items` takes the view of row i and looks up `mlv_adapter_unpayed_order_record_list` in it. The paging test's own comment says the first page is "20 orders, plus one load-more footer row". It checks this as `getCount() - getFooterViewsCount()`, so the adapter's count includes that footer.

That is the weak spot. When the loop reaches the footer's index, `getView` probably returns the footer view. That view has no nested item list, so `items` returns null and `items(a, i).getAdapter()` throws a NullPointerException. Take the paging test's setup of 22 paid orders. After the first page arrives, `getCount()` is 21. The loop reaches i = 20, which is the footer, and `orders` throws instead of returning the 20 orders. The test only avoids this by waiting for `getFooterViewsCount() == 0` before it calls `orders` at all. The helper is also used elsewhere, for example an order-status test that polls `OrderRecordTest.orders(records)` inside `waitFor`. Any tab whose first page leaves the footer in place would make those waits throw or spin rather than read the orders. The existing comment already promises that conditions "can run before the list loads" when the adapter is null. The footer is the same kind of early state, and the helper does not handle it.

I want the helper to count only rows that are orders. The file already defines that number as the adapter count minus the footer count, so I give it a name: a small `orderCount(Activity)` that returns 0 for a null adapter and `getCount() - getFooterViewsCount()` otherwise. `orders` then loops to `orderCount(a)`, which also covers the null-adapter case the old loop condition handled inline. With 20 of the 22 orders on the first page, the loop runs i from 0 to 19 and returns the 20 orders' text. After the second page, `getFooterViewsCount()` is 0 and `orderCount` is 22, the same bound the old loop used. Every current call that ran after the footer was gone, or on a list without one, sees exactly the same string as before.

I also considered skipping any row whose nested list is null. That would tolerate rows I cannot predict, but it quietly ignores anything unexpected, and it disagrees with the paging test's own arithmetic. Using the footer count keeps one definition of "an order row" across the file. If the list ever grows header rows, the count - footers assertion will fail loudly instead of hiding them.

With the helper safe on a page that is not the last, I can sharpen the paging test. Before `onLoadMore`, it now checks the first page through `orderCount` (the same value it asserted before). It also asserts that exactly one footer is present, which the comment claimed but nothing checked. It then reads `orders(records)` and asserts that the text holds exactly 20 order numbers. This is the call that would have thrown before. To count orders in the text I add a tiny `orderNumbers(String)` that counts occurrences of "订单号：". Every order row begins with that label, as the exact strings in the other tests show. I count by splitting on it with a limit of -1 and subtracting one. The label has no regex metacharacters, so the split is literal. After the second page arrives, the test also asserts 22 labels in the text. That sits alongside the existing adapter-count check and the once-per-number loop, so a row that rendered without its number would now show up.

The second gap is the page-size boundary. The current test uses 22 orders, so the second page is non-empty and shorter than a full page. The case where the first page is exactly 20 orders is never exercised. The client cannot tell from a full page that nothing follows, so the footer must stay. The following load then returns no orders at all. An empty reply is the edge that a paging implementation most often mishandles: it might leave the footer forever, repeat the last page, or add a blank row. So I add a test with 19 copies of paid order 2 plus the seed's one paid order, giving 20 paid orders.

In the new test, the first page shows 20 orders with one footer, and `orders` reads 20 numbers while the footer is still present. After `onLoadMore`, the test waits for the footer to go. It then requires the adapter count to be exactly 20, the text to hold 20 numbers, the seed order 201505100002 to appear exactly once, and each of 201506010001 through 201506010019 to appear exactly once. Under the current code the mid-page `orders` call would throw at i = 20. The rest of the test describes what the screen should do when the last page is empty.

Both paging tests need the same seeding: copies of paid order 2 with ids from 101 upward and flow numbers `2015060100%02d`. I move that loop into an instance helper, `copyPaidOrder(int count)`, which uses `server` just as the test bodies do. The 22-order test calls it with 21 and the new one with 19. The generated numbers and ids are the same as before for the first test, so its expectations do not move. I keep the helper private to this class, since it leans on this file's seed data.

What `OrderStatusTest` relies on stays intact. `open`, `orders` and `item` keep their names and signatures. `orders` still returns a string for a null adapter, now an empty one through `orderCount`. `item(records, 0, 0)` is untouched, because it addresses an order row directly. `items` is unchanged. It still returns null for the footer row, and only `orders` needed to stop asking for that row.

The comment inside `orders` about the null adapter has to change, because the null check moves into `orderCount`. I rewrite it to say that a null adapter gives no rows and that the footer, which has no item list, is left out. The comment that says `items(a, i)` rebuilds row i on each pass stays true.

These tests should pin down three things. `orders` must be readable while the load-more footer is shown. A 22-order tab must show 20 then 22 distinct orders, with exactly one footer before the second page. A tab of exactly 20 orders must keep its footer until the empty second page arrives, then drop it without adding or repeating any order. No existing assertion is dropped or loosened. The first-page count check is the same arithmetic under a helper's name, and the old once-per-number loop still runs.

@@ -53,13 +53,19 @@
 		return items.getAdapter().getView(j, null, items);
 	}
 
+	/** How many rows of the screen's list are orders: the load-more footer is not one. */
+	static int orderCount(Activity a) {
+		ListView list = (ListView) a.findViewById(R.id.lv_order_record_list);
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
 	/** What the order list shows: each order's number and state, then its items. */
 	static String orders(Activity a) {
 		ListView list = (ListView) a.findViewById(R.id.lv_order_record_list);
 		StringBuilder sb = new StringBuilder();
-		// A null adapter gives an empty string, so waitFor conditions can run before the list
-		// loads.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+		// A null adapter gives no rows, so waitFor conditions can run before the list loads. The
+		// load-more footer has no item list and is left out, so the list can be read mid-paging.
+		for (int i = 0; i < orderCount(a); i++) {
 			sb.append(texts(list.getAdapter().getView(i, null, list)));
 			// items(a, i) rebuilds row i on each pass. Its count is the number of items in order
 			// i.
@@ -68,6 +74,20 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** How many orders a text from orders holds: each order row starts with its number label. */
+	static int orderNumbers(String shown) {
+		return shown.split("订单号：", -1).length - 1;
+	}
+
+	/** Adds count copies of paid order 2 with ids from 101 and numbers from 201506010001. */
+	private void copyPaidOrder(int count) throws Exception {
+		JSONObject paid = server.find("orders", "id", 2);
+		for (int i = 1; i <= count; i++) {
+			server.list("orders").put(new JSONObject(paid.toString()).put("id", 100 + i)
+					.put("flow_num", String.format("2015060100%02d", i)));
+		}
 	}
 
 	@Test
@@ -98,15 +118,14 @@
 	public void loadMoreListsEveryPaidOrderOnce() throws Exception {
 		// Twenty-one copies of paid order 2 get numbers 201506010001 to 201506010021, so the paid
 		// tab holds 22 orders.
-		JSONObject paid = server.find("orders", "id", 2);
-		for (int i = 1; i <= 21; i++) {
-			server.list("orders").put(new JSONObject(paid.toString()).put("id", 100 + i)
-					.put("flow_num", String.format("2015060100%02d", i)));
-		}
+		copyPaidOrder(21);
 		OrderRecordActivity records = open(this);
 		ListView list = (ListView) records.findViewById(R.id.lv_order_record_list);
 		// The first page holds 20 orders, plus one load-more footer row.
-		assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(20, orderCount(records));
+		assertEquals(1, list.getFooterViewsCount());
+		// The list can be read while the footer is shown: it holds the first page's 20 orders.
+		assertEquals(20, orderNumbers(orders(records)));
 		// the second page is the last: its load-more row goes
 		records.onLoadMore();
 		// Twenty-two orders fill two pages. Once the second page arrives the footer is removed, so
@@ -114,10 +133,36 @@
 		waitFor(() -> list.getFooterViewsCount() == 0);
 		String shown = orders(records);
 		assertEquals(22, list.getAdapter().getCount());
+		assertEquals(22, orderNumbers(shown));
 		assertTrue(shown.contains("201505100002"));
 		for (int i = 1; i <= 21; i++) {
 			String number = String.format("2015060100%02d", i);
 			// Each flow number must appear once, so the second page was appended and not repeated.
+			assertEquals(number, shown.indexOf(number), shown.lastIndexOf(number));
+		}
+	}
+
+	@Test
+	public void loadMoreAfterAFullFirstPageAddsNothing() throws Exception {
+		// Nineteen copies make 20 paid orders. The first page is full, so its load-more row stays
+		// although the second page is empty.
+		copyPaidOrder(19);
+		OrderRecordActivity records = open(this);
+		ListView list = (ListView) records.findViewById(R.id.lv_order_record_list);
+		assertEquals(20, orderCount(records));
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(20, orderNumbers(orders(records)));
+		records.onLoadMore();
+		// The empty second page ends the list: the footer goes and no order is added or repeated.
+		waitFor(() -> list.getFooterViewsCount() == 0);
+		String shown = orders(records);
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(20, orderNumbers(shown));
+		assertTrue(shown.contains("201505100002"));
+		assertEquals(shown.indexOf("201505100002"), shown.lastIndexOf("201505100002"));
+		for (int i = 1; i <= 19; i++) {
+			String number = String.format("2015060100%02d", i);
+			assertTrue(number, shown.contains(number));
 			assertEquals(number, shown.indexOf(number), shown.lastIndexOf(number));
 		}
 	}
